The edit fields in the new-label list misbehave. The keyboard type chosen from each field's type ID is applied to the row's label instead of its edit field. For the URI case, the type given has no input class at all. So the edit field never gets a URL or phone keyboard.

Rows are also recycled. Text typed into one row reappears in another row after scrolling, and the first row loses what was typed.

Each edit field should get the keyboard its type ID calls for, and should always show the text entered for its own row.

In getView each row gets a label and an edit field. The type ID then picks an input type. When the ID is "100004" the code calls setRawInputType(InputType.TYPE_TEXT_VARIATION_URI), and otherwise it uses TYPE_CLASS_PHONE. Both calls are made on holder.newlabelname, which is the TextView that shows the field name plus " ：". A label is not editable, so the input type set on it does nothing useful. Meanwhile holder.newedtitext, the view the user actually types into, keeps whatever type the layout gives it.

There is a second problem with the URI branch. A variation on its own carries no input class. A text variation only means something when it is combined with the text class. So even if the call reached the right view, it would not produce a URL keyboard.

The fix for that part is narrow. Both calls move to holder.newedtitext, and the URI case becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. The phone case stays TYPE_CLASS_PHONE.

I am keeping setRawInputType rather than switching to setInputType. The raw call only changes the keyboard the IME shows. It does not swap in a key listener or touch other attributes from the layout. That keeps the change limited to the reported mistake.

The comment above the branch describes the type choice and the null behaviour. It gets updated to say the type now lands on the edit field. The null-type-ID throw stays exactly as it is, because equals is still called on the ID.

The bigger issue is recycling. When convertView is non-null, the Holder comes from the tag and the same EditText is bound to a new position. Only the label text and the input type are refreshed. The EditText keeps the characters from the row it last showed.

Take an example. On row 0, the user types "abc" and then scrolls. That view comes back as row 9, and row 9 now shows "abc". When row 0 is shown again on some other recycled view, it shows whatever that view last held.

So the text needs to live with the position, not with the view. I am adding a SparseArray<String> named inputs, keyed by position. A plain array sized in the constructor would break if the caller's list grows and the adapter is refreshed. A sparse map simply has no entry for rows nobody has typed in.

Each Holder now records the position it currently shows. Each EditText gets one TextWatcher, attached once when the view is inflated. In afterTextChanged it stores s.toString() under that position. Because the watcher reads the holder's position at the moment of the change, it follows the view through every rebind.

To attach the watcher in the else branch, the new Holder has to be reachable from the anonymous class. It is held in a final local, newHolder, and holder is then assigned from it. The later code keeps using holder exactly as before.

On bind, the code sets holder.position and then restores the row's saved text, or an empty string when nothing is stored. Calling setText fires the watcher itself. That would write the restored value straight back, and for an unvisited row it would write an empty entry. A binding flag on the Holder is raised around the setText call so the watcher skips these programmatic changes. Only the user's own typing is stored.

The handler message is left exactly as it was. The caller builds the adapter with a handler and relies on receiving the EditText in mes.obj, so that protocol must not change. The owner still receives an EditText on every bind. That EditText now always shows the text that belongs to the row it is displaying.

A few edge cases need care. Rows that were never edited restore to an empty string, which matches what a fresh inflate shows. Entries are keyed by position, so if the caller reorders or removes labels and refreshes the adapter, saved text stays on the old index. That matches how getItemId already treats position as the identity.

The watcher is added only in the inflate branch. A view therefore never carries more than one watcher, so recycling does not stack listeners.

New imports are needed for Editable, TextWatcher and SparseArray.

A test should check two things. First, a row whose type ID is "100004" gets an edit field whose input type is text class with the URI variation, and any other ID gets phone class. In both cases the label's input type is left alone. Second, the test should bind position 0 and type "abc" into its edit field. It should then bind position 1 using that same convertView, and expect the field to be empty. Finally it should bind position 0 again on any view and expect "abc". The handler should still receive one message per bind, with mes.obj being the row's EditText.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	Date date = new Date();
 	Date date1 = null;
 	private Handler myHandler = null;
+	// Text entered per row, keyed by position, so it does not travel with recycled views.
+	private SparseArray<String> inputs = new SparseArray<String>();
 	public BaskBaskAdapter(Context context,List<NewLabel> list,Handler handler) {
 		this.newlist=list;
 		this.mInflater = LayoutInflater.from(context);
@@ -60,24 +65,51 @@
 		if (convertView != null) {
 			holder = (Holder)convertView.getTag();
 		} else {
-			holder = new Holder();
+			final Holder newHolder = new Holder();
+			holder = newHolder;
 			convertView = mInflater.inflate(
 					R.layout.baskbaskview_label, null);
 			holder.newlabelname = (TextView) convertView
 					.findViewById(R.id.baskbask_listitem);
 			holder.newedtitext =(EditText)convertView
 					.findViewById(R.id.baskbask_listedit);
+			// Store what the user types under the row the view currently shows, so the text
+			// follows its row instead of the recycled view.
+			holder.newedtitext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!newHolder.binding) {
+						inputs.put(newHolder.position, s.toString());
+					}
+				}
+			});
       			convertView.setTag(holder);
 		}
 
 		   holder.newlabelname.setText(newlist.get(position).getFILEDS_NAME()+" ："); 
-		   // Type ID "100004" selects the URI text variation and every other ID selects the phone
-		   // class. A null type ID throws, because equals is called on it.
+		   // Type ID "100004" gives the edit field a text keyboard with the URI variation and every
+		   // other ID gives it the phone class. A null type ID throws, because equals is called on it.
 		   if(newlist.get(position).getFILEDS_TYPE_ID().equals("100004")){
-			   holder.newlabelname.setRawInputType(InputType.TYPE_TEXT_VARIATION_URI);
+			   holder.newedtitext.setRawInputType(InputType.TYPE_CLASS_TEXT
+					   | InputType.TYPE_TEXT_VARIATION_URI);
 		   }else{
-			   holder.newlabelname.setRawInputType(InputType.TYPE_CLASS_PHONE);
+			   holder.newedtitext.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		   }
+
+		   // Restore this row's own text; a recycled view still holds the previous row's input.
+		   holder.position = position;
+		   holder.binding = true;
+		   String saved = inputs.get(position);
+		   holder.newedtitext.setText(saved == null ? "" : saved);
+		   holder.binding = false;
 	
 		   // hand the row's EditText to the owner
 		   Message mes=new Message();
@@ -91,6 +123,8 @@
 	class Holder {
 		public TextView newlabelname;//标签名称
 		public EditText newedtitext;
+		public int position;
+		public boolean binding;
 	}
 
 
